The escape from a building never gives up. If the point chosen inside the building cannot be reached, the agent keeps re-planning towards it every cycle. And when every edge of every candidate building has failed, the job starts another pass and sends yet another stuck message. The class comment promises a fall back to normal path planning, but that never happens.

Each attempt should be dropped once the agent stops getting closer, so the next edge is tried. After a couple of failed passes the escape should be abandoned for a few cycles. A building with no candidates should also stop being re-checked every cycle.

The search is a small state machine driven from shouldExecute. From NotStuck it collects the candidate buildings, takes the passable edges of the first one and calls setPosAndPathToBuilding to pick a point just inside an edge. In MovingToPosInBuilding it checks hasReachPosInBuilding. If the point is not reached yet, it recomputes the route to the same target and returns true. Once the point is reached it picks a point on the road beyond the edge and switches to MovingOut. From MovingOut it goes back to MovingToPosInBuilding while the agent is still inside a candidate.

The first gap is the "not reached" branch. There is no limit on it at all. Suppose the point sits behind a wall the line-of-sight test missed, or the route simply never delivers the agent there. Then every cycle recomputes pathToPos to the last entity of the old route and returns true. Nothing ever advances to the next edge, and no stuck message is sent, because messages only go out when getPositionInBuildingToMove returns null and the building index wraps. Take a target 6000 away by Manhattan distance that the agent cannot get nearer to. Today the job stays on that target for as long as it keeps being selected.

The second gap is the wrap itself. When the index wraps back to 0, setPosAndPathToBuilding sends the stuck message, falls back to the building centre, and the next call starts a fresh pass, because getPositionInBuildingToMove clears triedEdge when every edge fails. Take a single candidate with two usable edges A and B. The sequence runs A, B, centre, A, B, centre, and so on, with a radio and voice message on every wrap. The class comment says that if nothing works the agent should plan normally, but nothing in the code ever gets there.

The third gap is smaller. When the flood fill finds no building that touches a road, shouldExecute logs an error and returns false. It has already set state to MovingOutOfStuck, and it leaves stuckState at NotStuck. So the next eligible cycle probably repeats the same flood fill and the same error.

For the per-attempt limit I want a cycle budget that only counts cycles without progress. A plain deadline would cut off an agent that is crossing a large building and needs several moves to get there. So I keep the best Manhattan distance to pos seen during the attempt. Whenever the agent gets at least MIN_PROGRESS_DISTANCE (500) closer than that best, I reset the start timestamp. The attempt times out once MAX_ATTEMPT_CYCLES (3) cycles have passed since the last progress. I use Manhattan distance because hasReachPosInBuilding already judges arrival that way. The old expression moves into manhattanDistanceToPos so both checks measure the same thing. It returns double so it works whatever numeric type Point.getX has.

When an attempt times out, I call setPosAndPathToBuilding again. This needs no extra bookkeeping. getPositionInBuildingToMove already puts the chosen edge into triedEdge, so the next call skips it and takes the next edge. If the building is exhausted, it moves to the next building. If the abandoned target was the centre fallback, no edge was recorded, and the call simply starts a new pass. The comment where the edge is recorded gets a mention of this, because the timeout now relies on it.

For giving up, I count exhausted rounds, meaning wraps of the building index. setPosAndPathToBuilding becomes boolean. It returns false when the wrap that just happened brings exhaustedRounds to MAX_EXHAUSTED_ROUNDS (2). Otherwise it returns true, including the centre fallback. The stuck message is still sent on every wrap, the last one included, so the command centre hears about the building exactly as before. A single call can wrap at most once, because its loop runs tryBuildlings.size() times and the index only grows. So the first call in NotStuck, which starts at index 0 with the counter at 0, can never return false with a limit of 2. I still check the result there for safety.

Every caller of setPosAndPathToBuilding handles false the same way. The NotStuck start, the timeout branch and the MovingOut branch all call a giveUp helper and return false. giveUp logs the candidates first, because the reset clears the list. It then calls overtaken, the existing full reset that also runs super.overtaken and so probably puts the base state back. Last, it sets ignoreTimestamp to the current timestamp plus GIVE_UP_CYCLES (5). I set ignoreTimestamp after overtaken so the base reset cannot overwrite it, in case it touches that field. With the existing guard that ignores checks while the timestamp is below ignoreTimestamp + CHECK_STEP, a give-up at cycle t means the next stuck check happens at t + 7. Meanwhile other jobs and normal path planning get those cycles. If the agent is still stuck after that, the search starts again from scratch, which matches the "try, then fall back" promise of the class comment. The empty-candidate case uses the same helper, so it is postponed as well instead of being repeated.

A stateless alternative would be to reuse isStuck(CHECK_STEP) inside MovingToPosInBuilding. But that asks whether the agent has moved at all, not whether it is getting closer to the chosen point. An agent walking back and forth along a route that never reaches pos would look fine to it. The distance-based budget is tied to the actual target, so I prefer it.

startAttempt records the start timestamp and the initial distance. It runs every time a new pos is set, on both the edge path and the centre path of setPosAndPathToBuilding. That way every attempt, including the one that begins when MovingOut sends the agent back into a candidate, gets a fresh budget. overtaken also clears the three new fields, so a job that is taken over and later resumed does not inherit an old budget or round count.

Some edge cases remain. With a single candidate, hasReachPosInBuilding returns true immediately, so the timeout never fires there. That case is bounded only by the round counter, and in the A, B example it now runs A, B, centre, A, B, and then gives up on the second wrap with two messages sent. Another case is a timeout at the moment the last edge of the last building has just been consumed. The call then wraps, and if that is the second wrap it gives up in the same cycle. Otherwise it moves on to the next building. Finally, execute keeps its current behaviour. The road step and the random-walk fallback are untouched.

Take the earlier example again: a target 6000 away, and the agent does not move. At cycle T+1 the distance is still 6000, and 6000 + 500 is above the best of 6000, so there is no progress and one cycle has elapsed. At T+3 the elapsed count reaches 3 and the attempt is dropped for the next edge. If instead the agent reaches 4000 at T+1, then 4500 is at most 6000, so the best becomes 4000 and the clock restarts at T+1.

A test should pin these cases down. The first timeout falls exactly on the third cycle without progress. A 500 improvement restarts the count, while a 499 improvement does not. The second wrap returns false and triggers giveUp, with stuck messages sent on both wraps. After a give-up at cycle t, shouldExecute returns false until t + 7. An empty candidate list postpones the check in the same way instead of logging on every eligible cycle.

@@ -45,7 +45,8 @@
 public class AdvancedStuckInBuildingJob<E extends Human> extends AbstractStuckJob<E>{
 	/**
 	 * Cycle: NotStuck, then MovingToPosInBuilding, then MovingOut. From MovingOut it goes back to
-	 * MovingToPosInBuilding while the agent is still inside one of the candidate buildings.
+	 * MovingToPosInBuilding while the agent is still inside one of the candidate buildings. Giving
+	 * up, after MAX_EXHAUSTED_ROUNDS failed passes over the candidates, returns to NotStuck.
 	 */
 	private static enum StuckStep{
 		NotStuck,
@@ -76,6 +77,25 @@
 	 * Compared against the Manhattan distance, not the straight-line distance.
 	 */
 	private static final int REACH_POS_MIN_DISTANCE = 800;
+	/**
+	 * Cycles an attempt to reach the point inside the building may go without getting closer
+	 * before it is abandoned and the next edge is tried.
+	 */
+	private static final int MAX_ATTEMPT_CYCLES = 3;
+	/**
+	 * The Manhattan distance to the point has to shrink by at least this much for a cycle to
+	 * count as progress.
+	 */
+	private static final int MIN_PROGRESS_DISTANCE = 500;
+	/**
+	 * Full passes over the candidate buildings that may fail before the escape is given up and
+	 * normal path planning takes over. A stuck message is sent at the end of each pass.
+	 */
+	private static final int MAX_EXHAUSTED_ROUNDS = 2;
+	/**
+	 * Cycles by which the next stuck check is postponed after giving up.
+	 */
+	private static final int GIVE_UP_CYCLES = 5;
 	/** stuck状态 */
 	private StuckStep stuckState;
 
@@ -100,6 +120,13 @@
 	 */
 	private int buildingIndex;
 	
+	/** Timestamp at which the current attempt started or last got closer to pos. */
+	private int attemptStartTimestamp;
+	/** Smallest Manhattan distance to pos seen in the current attempt. */
+	private double bestDistanceToPos;
+	/** Full passes over tryBuildlings that have failed in this escape. */
+	private int exhaustedRounds;
+	
 	private LineOfSightPerceptionComponent los;
 
 	public AdvancedStuckInBuildingJob (AgentContext context) {
@@ -124,6 +151,9 @@
 		pathToPos = null;
 		tryBuildlings = null;
 		buildingIndex = -1;
+		attemptStartTimestamp = 0;
+		bestDistanceToPos = 0;
+		exhaustedRounds = 0;
 		stuckState = StuckStep.NotStuck;
 	}
 
@@ -153,11 +183,17 @@
 				// should not execute 
 				if (tryBuildlings.isEmpty()) {
 					log.error("getNeighbourBuildingsWithPassbaleEdgeToRoad " + here + " isEmpty");
+					// Nothing to try, so the check is postponed instead of repeated every cycle.
+					giveUp();
 					return false;
 				}
 				buildingIndex = 0;
+				exhaustedRounds = 0;
 				passableEdges = getPassableEdgesToRoad(tryBuildlings.get(buildingIndex));
-				setPosAndPathToBuilding();
+				if (!setPosAndPathToBuilding()) {
+					giveUp();
+					return false;
+				}
 				stuckState = StuckStep.MovingToPosInBuilding;
 				return true;
 			}
@@ -170,6 +206,16 @@
 				return false;
 			}
 			if (!hasReachPosInBuilding()) {
+				if (hasAttemptTimedOut()) {
+					// The point is not getting closer, so this edge is dropped and the next one,
+					// or the next building, is tried.
+					log.info("Attempt towards " + pos + " timed out, trying next edge");
+					if (!setPosAndPathToBuilding()) {
+						giveUp();
+						return false;
+					}
+					return true;
+				}
 				//didn't reach pos in building, update pathToPos
 				pathToPos = scg.getStaticMoveRoute(me.getPosition(), pathToPos.get(pathToPos.size() - 1));
 				return true;
@@ -191,7 +237,10 @@
 			if (here instanceof Road || !tryBuildlings.contains(here)) {
 				return false;
 			}else {
-				setPosAndPathToBuilding();
+				if (!setPosAndPathToBuilding()) {
+					giveUp();
+					return false;
+				}
 				stuckState = StuckStep.MovingToPosInBuilding;
 				return true;
 			}
@@ -225,21 +274,28 @@
 	 * 设置下一次移动的位置和路径以及前往的建筑物 若没有找到可移动的位置则移动到当前建筑物的中心
 	 * 
 	 */
-	private void setPosAndPathToBuilding () {
+	private boolean setPosAndPathToBuilding () {
 		// Tries at most one pass over the candidates. Each failed building advances the index, and
-		// wrapping back to 0 sends the stuck message. With a single candidate the edge list is not
-		// rebuilt, since it is the same building.
+		// wrapping back to 0 sends the stuck message and counts one exhausted round. Once
+		// MAX_EXHAUSTED_ROUNDS rounds have failed, false is returned and the caller gives up;
+		// otherwise a target is always set, the centre fallback included, and true is returned.
+		// With a single candidate the edge list is not rebuilt, since it is the same building.
 		for (int i = 0; i < tryBuildlings.size(); i ++) {
 			Pair<Point, Building> pair = getPositionInBuildingToMove();
 			if (pair != null) {
 				pos = pair.first();
 				pathToPos = scg.getStaticMoveRoute(me.getPosition(), pair.second().getID());
-				return;
+				startAttempt();
+				return true;
 			}else {
 				buildingIndex ++;
 				if (buildingIndex == tryBuildlings.size()) {
 					buildingIndex = 0;
 					sendStuckMessage();
+					exhaustedRounds ++;
+					if (exhaustedRounds >= MAX_EXHAUSTED_ROUNDS) {
+						return false;
+					}
 				}
 				if (tryBuildlings.size() != 1) {
 					passableEdges = getPassableEdgesToRoad(tryBuildlings.get(buildingIndex));
@@ -250,7 +306,8 @@
 		Building b = tryBuildlings.get(buildingIndex);
 		pos = new Point(b.getX(), b.getY());
 		pathToPos = scg.getStaticMoveRoute(me.getPosition(), b.getID());
-
+		startAttempt();
+		return true;
 	}
 
 	/**
@@ -264,10 +321,52 @@
 			return true;
 		}
 		// Example: dx 500 and dy 300 give 800, which counts as reached.
-		if (Math.abs(me.getX() - pos.getX()) + Math.abs(me.getY() - pos.getY()) <= REACH_POS_MIN_DISTANCE) {
+		if (manhattanDistanceToPos() <= REACH_POS_MIN_DISTANCE) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts timing a new attempt towards pos from the agent's current location.
+	 */
+	private void startAttempt () {
+		attemptStartTimestamp = context.getTimestamp();
+		bestDistanceToPos = manhattanDistanceToPos();
+	}
+
+	/**
+	 * Checks whether the current attempt has gone MAX_ATTEMPT_CYCLES cycles without getting at
+	 * least MIN_PROGRESS_DISTANCE closer to pos. Getting closer restarts the count.
+	 * 
+	 * @return true if the attempt should be abandoned
+	 */
+	private boolean hasAttemptTimedOut () {
+		double distance = manhattanDistanceToPos();
+		if (distance + MIN_PROGRESS_DISTANCE <= bestDistanceToPos) {
+			bestDistanceToPos = distance;
+			attemptStartTimestamp = context.getTimestamp();
+			return false;
+		}
+		return context.getTimestamp() - attemptStartTimestamp >= MAX_ATTEMPT_CYCLES;
+	}
+
+	/**
+	 * @return the Manhattan distance from the agent to pos
+	 */
+	private double manhattanDistanceToPos () {
+		return Math.abs(me.getX() - pos.getX()) + Math.abs(me.getY() - pos.getY());
+	}
+
+	/**
+	 * Abandons the escape: all search state is reset and the stuck check is postponed by
+	 * GIVE_UP_CYCLES, so normal path planning gets those cycles before a new search can start.
+	 */
+	private void giveUp () {
+		log.info("Give up moving out of stuck at " + context.getTimestamp() + ", candidates:"
+				+ tryBuildlings);
+		overtaken();
+		ignoreTimestamp = context.getTimestamp() + GIVE_UP_CYCLES;
 	}
 
 	/**
@@ -332,7 +431,8 @@
 
 				}
 				if (hasPos) {
-					// Recorded so the road step can reuse the edge and later rounds skip it.
+					// Recorded so the road step can reuse the edge, and so later rounds and an
+					// attempt that times out move on to the next edge instead of this one.
 					currentTryingEdge = e;
 					triedEdge.add(e);
 					return new Pair<Point, Building>(pos, taregtBuidling);
